Chips do not show their state properly. When a how-to or ghost chip is disabled, only its label goes dim while the fill and rim look the same as on a live chip. A disabled action chip fades its fill but keeps a bright rim. Nothing in a chip's own colours reacts to being pressed or to holding keyboard focus either.

Every kind of chip should fade as a whole when disabled, light up while pressed, and show a clearly stronger rim when focused, so players can tell what will respond. Chips at rest, their sizes and the existing calls must stay as they are.

The shared `DppChip` receives a finished `Brush`, a rim colour, a text colour and a font size, and paints them nearly as given. The only thing it does with `enabled`, apart from passing it to `clickable`, is set the label's alpha to 0.4. The fill goes straight into `background` and the rim straight into `border`, so neither can change when the chip is disabled unless the caller has already faded it.

One caller does that and the other two do not. `DppActionChip` picks an alpha of 1 or 0.4 for both gradient colours, yet leaves its rim at 0.7 whatever `enabled` says. `DppGhostChip` and `DppHowtoChip` pass the same fill and rim in both cases. So the three kinds disagree about what disabled looks like, and on two of them it amounts to a dimmer label inside an untouched pill. On a ghost chip, whose fill and rim are muted to begin with, that is easy to miss.

Pressed and focused are missing altogether. `clickable` is called without an interaction source, so the chip never learns that a finger is down or that focus has arrived. Whatever feedback there is comes from the ambient indication, and the chip's own colours take no part in it. A player with a keyboard or a D-pad gets no rim change to follow from one chip to the next.

The cause is the same in all cases: the shared pill gets results instead of ingredients. A `Brush` cannot easily be faded or tinted after it is built, which is probably why the action chip does its fading before building the gradient. If the pill is to own the states, it needs the raw colours. I therefore gather fill colours, rim, text colour and font size in a small private `DppChipStyle` that describes a chip at rest, and let that style work out how it looks in a given state.

The cheaper route for the disabled case is an alpha modifier over the whole chip. It would fade everything in one go, but it does nothing for press and focus, and it would alter how the disabled action chip blends its label with its fill. Another route is to repeat the action chip's conditional in the other two chips and add more conditionals for press. That spreads the same rule over three functions, and the rim shows how easily one spot gets forgotten. Having the rule in `forState` means a fourth kind of chip gets all states without any work.

For disabled, every colour keeps 0.4 of its own alpha. Multiplying matters here, because the fills and rims are already translucent: setting a ghost fill to a flat 0.4 would be a small step from 0.55, and setting a how-to fill to 0.4 would make it stronger than its resting 0.14. The action chip must drop its own conditional at the same time, or its fill would be faded twice and end at 0.16.

For pressed, each fill colour moves a fifth of the way towards the label colour. I prefer that to a fixed highlight colour because it works for all three kinds: the ghost chip moves towards cream, the how-to chip gains more amber, and the orange gradient gets lighter. The label itself stays as it is, so it keeps standing out from the fill. For focus, the rim takes the label colour and grows from 1 dp to 2 dp. The width is there because the how-to rim is already amber at 0.6, and a change of alpha alone would be subtle. The border is drawn inside the chip's bounds and the padding does not depend on it, so a focused chip does not push its neighbours.

Take `DppGhostChip` with `enabled = false`. Today its fill is at alpha 0.55, its rim at 0.35 and its label at 0.4, which means two of the three parts are the same as on a live chip. With the new style the fill comes to about 0.22, the rim to about 0.14 and the label to 0.4. For a disabled action chip the fill is at 0.4 before and after, while the rim goes from 0.7 to about 0.28, which closes the one gap it had.

Now take an enabled `DppHowtoChip` under a finger. Today the chip paints amber at 0.14 for the fill and 0.6 for the rim whether it is touched or not. With the new rule the fill rises to about 0.31, since a fifth of the distance from 0.14 to full alpha is about 0.17, and the rim stays at 0.6. If the same chip holds focus and is not pressed, the fill stays at 0.14 and the rim becomes full amber at 2 dp.

States can overlap. A chip can be focused and pressed together, and as the two touch different parts of the look, both apply. Disabled has to win over everything, because a chip may be switched off by its own tap, for instance when ending a round, and for a moment the pressed state may still be true. Checking `enabled` first means such a chip fades at once and never appears lit and dead at the same time.

The click handling needs care. To share an interaction source I have to use the form of `clickable` that also takes an indication, and passing null there would remove the feedback the chips get now. I pass `LocalIndication.current`, which is what the shorter form uses by itself, and leave the button role, the `enabled` flag and the callback as they are. The source is remembered, so presses are not lost when the chip recomposes because of its own state.

One side effect concerns recomposition. A `Brush` is a type Compose treats as stable, whereas a plain class with a `List` inside is not, so the pill could end up recomposing every time its parent does. Making the style a data class marked `@Immutable` gives it value equality and keeps skipping possible, and its `copy` also keeps `forState` short. I build the styles inside the chip functions, where the palette is read today, so nothing new is assumed about when those colours are available.

At rest the look is meant to be identical. A single fill colour still becomes a `SolidColor`, and the orange and ember pair still becomes a horizontal gradient. One assumption remains: the present lines force the label and the orange fill to alpha 1 when enabled, while the new ones use the palette colours as they are. That is the same thing as long as those colours are opaque, which they probably are, but the palette should be checked. The three public chip functions keep their parameters, order and defaults, so callers are not affected.

A test can pin most of this down on the style alone, without drawing anything, if it is given access to it. It should check that a disabled style has 0.4 of the resting alpha in fill, rim and text, that pressed changes only the fill, that focused changes only the rim's colour and width, and that disabled gives the same result with pressed and focused set or not. The resting style should come back equal to itself. A Compose test on the chips should add that a disabled chip still ignores a tap and that an enabled one still calls `onClick` once.

@@ -1,8 +1,12 @@
 package com.brivivik.dpp.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,14 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,29 +34,73 @@
 
 private val PillShape = RoundedCornerShape(999.dp)
 
+/** The share of its alpha that each colour of a disabled chip keeps. */
+private const val DisabledFade = 0.4f
+
+/** How far the fill of a pressed chip moves towards the text colour. */
+private const val PressedTint = 0.2f
+
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledFade)
+
 /**
- * The pill all chips share. A disabled chip takes no taps and its text drops to 40% alpha.
+ * The look of one kind of chip at rest. [fill] holds a single colour, or several that run from
+ * left to right.
+ */
+@Immutable
+private data class DppChipStyle(
+    val fill: List<Color>,
+    val rim: Color,
+    val textColor: Color,
+    val fontSize: TextUnit,
+    val rimWidth: Dp = 1.dp,
+) {
+    /** This look adapted to the chip's state; a disabled chip never looks pressed or focused. */
+    fun forState(enabled: Boolean, pressed: Boolean, focused: Boolean): DppChipStyle =
+        if (!enabled) {
+            copy(fill = fill.map { it.faded() }, rim = rim.faded(), textColor = textColor.faded())
+        } else {
+            copy(
+                fill = if (pressed) fill.map { lerp(it, textColor, PressedTint) } else fill,
+                rim = if (focused) textColor else rim,
+                rimWidth = if (focused) 2.dp else rimWidth,
+            )
+        }
+
+    fun fillBrush(): Brush =
+        if (fill.size == 1) SolidColor(fill.single()) else Brush.horizontalGradient(fill)
+}
+
+/**
+ * The pill all chips share. A disabled chip takes no taps and fades as a whole, a pressed one
+ * lights up its fill, and a focused one gets a thicker rim in its text colour.
  */
 @Composable
 private fun DppChip(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
-    fill: Brush,
-    rim: Color,
-    textColor: Color,
-    fontSize: TextUnit,
+    style: DppChipStyle,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val look = style.forState(enabled = enabled, pressed = pressed, focused = focused)
     Text(
         text = text,
         modifier = Modifier
             .clip(PillShape)
-            .background(fill)
-            .border(width = 1.dp, color = rim, shape = PillShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .background(look.fillBrush())
+            .border(width = look.rimWidth, color = look.rim, shape = PillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = textColor.copy(alpha = if (enabled) 1f else 0.4f),
-        fontSize = fontSize,
+        color = look.textColor,
+        fontSize = look.fontSize,
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.sp,
     )
@@ -64,10 +117,12 @@
         text = text,
         onClick = onClick,
         enabled = enabled,
-        fill = SolidColor(DppColors.Stone.copy(alpha = 0.55f)),
-        rim = DppColors.CreamMuted.copy(alpha = 0.35f),
-        textColor = DppColors.Cream,
-        fontSize = 13.sp,
+        style = DppChipStyle(
+            fill = listOf(DppColors.Stone.copy(alpha = 0.55f)),
+            rim = DppColors.CreamMuted.copy(alpha = 0.35f),
+            textColor = DppColors.Cream,
+            fontSize = 13.sp,
+        ),
     )
 }
 
@@ -82,10 +137,12 @@
         text = text,
         onClick = onClick,
         enabled = enabled,
-        fill = SolidColor(DppColors.Amber.copy(alpha = 0.14f)),
-        rim = DppColors.Amber.copy(alpha = 0.6f),
-        textColor = DppColors.Amber,
-        fontSize = 13.sp,
+        style = DppChipStyle(
+            fill = listOf(DppColors.Amber.copy(alpha = 0.14f)),
+            rim = DppColors.Amber.copy(alpha = 0.6f),
+            textColor = DppColors.Amber,
+            fontSize = 13.sp,
+        ),
     )
 }
 
@@ -100,12 +157,12 @@
         text = text,
         onClick = onClick,
         enabled = enabled,
-        fill = Brush.horizontalGradient(
-            listOf(DppColors.Orange.copy(alpha = if (enabled) 1f else 0.4f), DppColors.Ember.copy(alpha = if (enabled) 1f else 0.4f)),
+        style = DppChipStyle(
+            fill = listOf(DppColors.Orange, DppColors.Ember),
+            rim = DppColors.Amber.copy(alpha = 0.7f),
+            textColor = DppColors.Cream,
+            fontSize = 15.sp,
         ),
-        rim = DppColors.Amber.copy(alpha = 0.7f),
-        textColor = DppColors.Cream,
-        fontSize = 15.sp,
     )
 }
 
